Every event type is throttled to one send per 30 seconds, and that limit is fixed in the code. An app that wants to report more often while debugging, or less often in production to save bandwidth, cannot change it without editing the class. The detector should accept an optional throttle window when it is constructed. Existing callers that do not pass one must keep exactly today's 30-second behaviour. A negative window makes no sense and should be refused at construction time, not produce odd throttling later.

Today `sendIfAllowed` reads `SystemClock.elapsedRealtime()` and asks `isThrottleExpired` whether the type may go out. `isThrottleExpired` returns true when `lastSentTimes` has no entry for the type. Otherwise it compares `now - last` against `TimeUnit.SECONDS.toMillis(30L)`, which it computes on every call. The window is therefore a literal inside a method. Changing it means changing the class, and no instance can have its own window.

The natural home for a per-instance setting is a final field set in the constructor, next to the other final fields such as `dynamiteVersion`. I add a `throttleWindowMillis` field and a public constant `DEFAULT_THROTTLE_MILLIS` that holds the same `TimeUnit.SECONDS.toMillis(30L)` value the method computes today. `isThrottleExpired` then compares `elapsed > throttleWindowMillis`. The strict greater-than stays, so the boundary behaves exactly as before.

I considered a mutable setter instead. That would make the window change while events are already being throttled. It would also bring visibility questions, because `LogTask` runs on the worker executor. A constructor parameter keeps the object effectively immutable in this respect.

The existing four-argument constructor has to stay, because callers build the detector that way. It becomes a one-line delegation, `this(context, dataSource, listener, moduleName, DEFAULT_THROTTLE_MILLIS)`. All of its current body moves into a new five-argument constructor, unchanged. That keeps the order of the null checks, the two `scheduleCallable` calls and the `MODULE_NAMES` lookup as it is. An instance built the old way gets exactly the old window.

The new constructor checks the argument first. If it is negative, it throws `IllegalArgumentException` before touching the context or scheduling any task, so a bad value never leaves background work running. Zero is allowed. It means a type is throttled only against a second send in the same millisecond, because `elapsed > 0` is then required. `Long.MAX_VALUE` is also allowed and effectively sends each type once for the life of the instance. The subtraction `now - last` cannot overflow here, since both are non-negative elapsed-realtime readings.

Several comments now carry the fixed figure and would become wrong. The class header says "a 30-second window". The comment in `sendIfAllowed` says a failed `parser.create()` leaves the type throttled "for the next 30 seconds". The comment above `isThrottleExpired` states the 30-second rule. I reword all three in terms of the configured window, with 30 seconds as the default. The worked example inside `isThrottleExpired` stays valid once I say it assumes the default window.

Two examples show the difference. Take a detector built with a 5,000 ms window. A type was last sent at 10,000 ms and `now` is 15,001. Today `elapsed` is 5,001, which is not greater than 30,000, so the result is false and the event is dropped. With the new lines, 5,001 > 5,000 gives true and the event goes out. With the default window, a send at 10,000 and `now` at 40,000 still gives false, and 40,001 still gives true, exactly as now.

Nothing else changes. `percentile`, `resolveVersion` and `postAsync` are untouched. Some code calls `postAsync` directly with `resolveVersion()` and bypasses the throttle altogether, so it keeps working as before. Tests should pin down a few cases:
- the old constructor still drops a repeat at exactly 30,000 ms elapsed and allows it at 30,001;
- a custom window of 5,000 allows a repeat at 5,001 but not at 5,000;
- a window of zero allows a repeat one millisecond later;
- a negative window throws before any task is scheduled.

@@ -1,6 +1,7 @@
 /*
- * Throttles and dispatches logging events for a named module. sendIfAllowed checks a 30-second
- * window per event type in lastSentTimes and records the send time. It then builds the event from
+ * Throttles and dispatches logging events for a named module. sendIfAllowed checks a throttle
+ * window (30 seconds unless the constructor is given another) per event type in lastSentTimes and
+ * records the send time. It then builds the event from
  * an EventFactory, takes a version string from resolveVersion and hands all three to a LogTask on
  * a worker thread. The constructor schedules two background tasks, the first of which
  * resolveVersion consults. It also looks up a remote module version for names found in
@@ -30,7 +31,15 @@
     * the static block.
     */
    public static final SingleEntryImmutableMap MODULE_NAMES;
+   /**
+    * Throttle window used by the four-argument constructor: 30 seconds, in milliseconds.
+    */
+   public static final long DEFAULT_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(30L);
    public static ImmutableStringList instance;
+   /**
+    * Minimum time in milliseconds between two sends of the same EventType; never negative.
+    */
+   public final long throttleWindowMillis;
    public final String packageName;
    public final String appVersion;
    /**
@@ -58,24 +67,24 @@
       }
 
       // The time is recorded before parser.create() runs, so even if building the event throws,
-      // this type stays throttled for the next 30 seconds.
+      // this type stays throttled for the next throttleWindowMillis.
       lastSentTimes.put(type, now);
       EventRecord event = parser.create();
       String resolvedModule = resolveVersion();
       postAsync(event, type, resolvedModule);
    }
 
-   // An event type may be sent again only once 30 seconds have passed since its last send.
+   // An event type may be sent again only once more than throttleWindowMillis (30 seconds by
+   // default) have passed since its last send.
    public final boolean isThrottleExpired(EventType type, long now) {
       if (lastSentTimes.get(type) == null) {
          return true;
       }
 
-      // Example: a send at 10,000 ms and now at 40,000 gives elapsed 30,000, which is not greater
-      // than 30,000, so the result is false; at 40,001 it is true.
+      // Example with the default window: a send at 10,000 ms and now at 40,000 gives elapsed
+      // 30,000, which is not greater than 30,000, so the result is false; at 40,001 it is true.
       long elapsed = now - (Long)lastSentTimes.get(type);
-      long thirtySeconds = TimeUnit.SECONDS.toMillis(30L);
-      return elapsed > thirtySeconds;
+      return elapsed > throttleWindowMillis;
    }
 
    public final String resolveVersion() {
@@ -96,6 +105,21 @@
    }
 
    public BarcodeDetector(Context context, SharedPrefManager dataSource, EventLogger listener, String moduleName) {
+      this(context, dataSource, listener, moduleName, DEFAULT_THROTTLE_MILLIS);
+   }
+
+   /**
+    * Same as the four-argument constructor, but each EventType is sent at most once per
+    * throttleWindowMillis instead of once per 30 seconds. Zero throttles only repeats within the
+    * same millisecond; a negative window throws IllegalArgumentException before anything is
+    * scheduled.
+    */
+   public BarcodeDetector(Context context, SharedPrefManager dataSource, EventLogger listener, String moduleName, long throttleWindowMillis) {
+      if (throttleWindowMillis < 0L) {
+         throw new IllegalArgumentException("throttleWindowMillis must not be negative: " + throttleWindowMillis);
+      }
+
+      this.throttleWindowMillis = throttleWindowMillis;
       this.packageName = context.getPackageName();
       this.appVersion = CommonUtils.getAppVersion(context);
       this.dataSource = dataSource;
